Whenever the system recreates the screen hosting the web page, for instance on rotation or after it was reclaimed in the background, the fragment starts over at the address from the intent. A user several links deep loses both their page and the history behind it.

Please keep the user's place: after recreation the WebView should be back on the page that was showing, with its back history intact. If nothing usable was kept, the history is too large to keep safely, or the device is offline, it should open the way it does today.

Today onViewCreated receives savedInstanceState and only hands it to super. It then calls initViews, bindListeners and initWebView, and initWebView ends with an unconditional loadUrl(url). The url is the one read in onAttach, so every new view begins at the entry address however far the user has gone. Nothing in the fragment writes state of its own either, so even a willing onViewCreated would have nothing to read.

The loss matters more here than on an ordinary screen, because this fragment sends people out to a gallery or a camera and waits for them to come back. A camera app is memory-hungry, and the host may well be reclaimed while it is in front. Rotation is the other obvious trigger, unless the host's manifest entry handles configuration changes itself, which still has to be checked. WebPageActivity looks its fragment up by id with findFragmentById, so the fragment manager should be able to match saved state to the new instance.

Take an intent url of /page?a=1 and a logged-in user who has followed a link to /detail. After recreation the present code calls loadUrl with /page?a=1, the encrypted user id is appended, and the user is on the first page with an empty history. With the new code the WebView gets its own saved history back, /detail is the current entry, and the first page is one step behind it.

I considered remembering only webView.getUrl() and loading that address again. It is smaller, but it drops the back history, and passing a visited address through loadUrl risks appending the user parameter a second time. WebView already offers saveState and restoreState for this job, and they keep the whole back and forward list. They do not keep what is drawn on the page, so the current page is fetched again and text typed into a form may be gone. That is a limit of the platform call, and I accept it.

The WebView state goes into a nested Bundle under its own key, so that whatever keys WebView uses internally cannot collide with those the fragment superclass writes into outState. Next to it I store the fragment's url field. When the history is restored, loadUrl does not run, and the field would otherwise stay at the raw intent value, whereas after a normal online load it holds the address with the user parameter. The field is package-visible and the refresh listener probably depends on it, so it should hold the same value after a restore as it did before. In the example that is /page?a=1&u= followed by the encrypted id.

Saving needs some care about size. Saved state travels to the system in a binder transaction, and recent Android versions throw when that transaction is too large. A long browsing session can produce a sizeable WebView bundle, so saving it blindly would swap a lost page for a crash. I measure the bundle by writing it to a Parcel and skip it above 200 KB, which leaves ample space under the roughly one megabyte that a process shares across its transactions. A state of exactly 204800 bytes is still kept, and one byte more is not. Past the limit the user gets today's behaviour, which is the safe way to fail.

I thought about trimming an oversized history instead of dropping it, but WebView offers no supported way to cut entries out of its saved form. Dropping it whole is predictable and easy to explain in a comment.

The offline case decides where the network check belongs. According to the class comment, loading without a network shows the refresh layout. If I restored while offline, the WebView would try to fetch the page, probably end on its own error page, and the refresh layout would never appear. So restorePage asks NetworkUtils first and returns false when there is no connection, and the ordinary loadUrl path then gives the usual offline treatment. The price is that the kept history is not used in that case, which I find better than a second, different offline screen.

Several smaller cases end in the same fallback. On a first launch savedInstanceState is null. If no page was ever loaded, saveState returns null and nothing is stored. If restoreState cannot read what it is given, it returns null as well. Each makes restorePage return false, and loadUrl(url) runs with the intent address as it does now. The save callback can also arrive before the view exists, when webView is still null, so that is checked before anything is asked of it.

Order matters in onViewCreated. The restore has to happen after the settings and both clients are in place, since it starts loading and the page needs JavaScript and the bridge. I therefore take the load out of initWebView, leaving that method to configure only, and make restore-or-load the final step of onViewCreated. The class comment says the WebView setup comes last because it loads the url, so that sentence has to be reworded too.

One thing this does not mend is a file chooser that was open when the host was destroyed. Its callback belonged to the old WebView and cannot be saved, so a picture arriving afterwards has no chooser to answer. The user does land on the page they were using, though, and can tap the input again. Likewise, a restored page keeps the user parameter it was loaded with, even if the login has changed in the meantime.

A test should load two pages, recreate the host, and check that the second page is current, that canGoBack is true and that the url field equals its earlier value. Further cases should cover a null saved state, recreation while offline showing the refresh layout, and a history above the limit leaving neither key in outState and opening the intent address.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and hands images picked from the gallery or taken with the camera
  * back to the page's file inputs. onAttach reads the url and title from the host's intent.
  * onViewCreated then binds the views, sets the back and refresh listeners and configures the
- * WebView, which comes last because it loads the stored url. Loading appends an encrypted user id
+ * WebView. Its last step brings back the pages kept by onSaveInstanceState or, when there are none
+ * to bring back, loads the stored url. Loading appends an encrypted user id
  * for a logged-in user, or shows the refresh layout when offline. Picker results arrive in
  * onActivityResult, camera thumbnails are written to a JPEG file, and the uri goes to whichever
  * chooser callback is pending.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,15 @@
 import java.io.IOException;
 
 public class WebPageFragment extends Fragment {
+	// Saved state keys: the WebView's own state, and the value of url that belongs to it
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_URL = "web_view_url";
+	/**
+	 * Largest WebView state that is kept, in bytes. Saved state is sent to the system in a binder
+	 * transaction, which fails when it is too large, so a longer history is dropped instead.
+	 */
+	private static final int MAX_WEB_VIEW_STATE_BYTES = 200 * 1024;
+
 	Activity activity;
 	TextView topCenterView;
 	private View topLeftView;
@@ -184,14 +195,44 @@
 		webView.setWebViewClient(new WebPageViewClient(this));
 
 		webView.setWebChromeClient(createChromeClient());
-		// Runs from onViewCreated after initViews, because it needs webView and refreshLayout set
-		// and the url read in onAttach.
-		loadUrl(url);
 	}
 
 	// Chrome client exposing JsBridge to pages under the "yitian" name
 	private WebChromeClient createChromeClient(){
 		return new WebPageChromeClient(this, "yitian", JsBridge.class);
+	}
+
+	/**
+	 * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+	 * nothing to bring back or no network to load it with; the caller then loads the url.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		// Restoring fetches the current page again, so offline it is left to loadUrl, which shows
+		// the refresh layout.
+		if (webViewState == null || !NetworkUtils.networkCanUse(getActivity())) {
+			return false;
+		}
+		if (webView.restoreState(webViewState) == null) {
+			return false;
+		}
+		// loadUrl does not run in this case, so the url it had stored is put back here.
+		url = savedInstanceState.getString(STATE_URL);
+		return true;
+	}
+
+	// Size in bytes that the bundle takes up when it is written to a parcel
+	private int parcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	private String createImageFile() {
@@ -249,5 +290,26 @@
 		initViews(view);
 		bindListeners();
 		initWebView();
+		// Comes last, because it needs the views set, the WebView configured and the url read in
+		// onAttach.
+		if (!restorePage(savedInstanceState)) {
+			loadUrl(url);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved before the view exists, and then there is no page to keep.
+		if (webView == null) {
+			return;
+		}
+		// A bundle of its own keeps the WebView's keys apart from the fragment's.
+		Bundle webViewState = new Bundle();
+		// saveState returns null when no page has been loaded.
+		if (webView.saveState(webViewState) == null || parcelSize(webViewState) > MAX_WEB_VIEW_STATE_BYTES) {
+			return;
+		}
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+		outState.putString(STATE_URL, url);
 	}
 }
